On the eating screen, a tap on the cream eats it straight away, even while candies and fruits are still sitting on it. The toppings then hang in the air over an empty cup at their stored positions, which looks broken and undoes the feeling of eating the dessert from the top down. The cream should stay in the cup until every candy and fruit has been eaten. A tap on it before then should do nothing. Once the last topping is gone, the cream should be edible as it is today. Toppings should keep working exactly as they do now.

Today every edible piece on this screen comes from the same factory, createEdibleSprite, and all of them behave the same way. On ACTION_UP the piece plays the positive sound and calls detachSelf. Its onDetached then unregisters the touch area. The cream is built there from region flavour + 10, and each stored candy and each stored fruit is built there too. Nothing ties the cream to the toppings, so the player can eat the cream first. The candies and fruits are attached after it and sit at their stored camera-pixel positions, so they stay exactly where they were, floating over an empty cup.

The cause is that the factory has no idea which kind of piece it is making, and the scene keeps no count of what is left. The fix needs two things. The scene needs a small piece of state holding the number of toppings still in the cup. The factory needs to know whether the sprite it builds is a topping or the cream.

For the count I use a private int field, toppingsLeft. onLoadScene sets it to candiesInt.size() plus fruitsInt.size() just before the cream is attached. Those two sizes are exactly what bound the two attach loops, so the count equals the number of topping sprites created. The next button clears those lists, but only after this scene is done with them, so the sizes are still the round's own at this point. I set the count in onLoadScene rather than in the constructor because that is where the lists are read and the sprites are built.

createEdibleSprite gains a final boolean parameter, topping. It is final because the anonymous Sprite subclass reads it. The cream passes false, and both loops pass true. In onAreaTouched, an ACTION_UP on a non-topping while toppingsLeft is above zero returns true straight away. There is no sound and no detach. Otherwise the piece plays positive as before. If it is a topping, the count goes down, and then the piece detaches. The method still returns true for every action, so the cream keeps marking the touch handled even when it refuses to be eaten.

The code suggests another approach. Because registration already happens in onAttached, I could leave the cream's touch area unregistered and register it once the count reaches zero. I prefer the check inside the handler. Registering later would move the cream to a different place in the scene's touch-area list than its draw order, and it would split the locking logic between onAttached and the topping handler. With the check in the handler, the cream stays a normal touch area all along, and a tap on it while locked is still consumed as before.

I also considered counting only the toppings that actually overlap the cream. That would mean comparing each stored position with the cream's bounds, and a topping dropped on the rim would unlock nothing. Players would find that harder to predict than "clear the toppings, then the cream". So every stored candy and fruit counts, wherever it lies.

Here is an example with flavour 2, two candies and one fruit. Today, tapping the region-12 cream first plays positive and removes it, and the three toppings remain at their stored positions. Under the new lines, toppingsLeft starts at 3 and the same tap does nothing. Eating the two candies and the fruit brings the count to 2, then 1, then 0, and the next tap on the cream plays positive and removes it. With no toppings stored at all, toppingsLeft is 0 from the start and the cream is edible at once, which is today's behaviour.

Double counting should not happen. A topping decrements only on its own ACTION_UP, and it detaches and unregisters in the same handler. Touch-area binding is on, so a bound piece receives its ACTION_UP even when the finger slides off. That is the event that eats it, so each topping is counted down exactly once. The next button is untouched and still clears the six lists and shows a new MainMenu. A fresh EatingScene is built for each round, and onLoadScene sets the count again anyway, so no stale count carries over.

Several comments become false and need mending. The file header says the player eats the dessert one piece at a time, and it should now say the toppings come before the cream. The class Javadoc says tapping the cream or a topping eats it. The factory's Javadoc says any piece is eaten when tapped. All three must state the new order. The new field gets a short Javadoc saying the cream waits for it to reach zero.

A test should eat the cream while toppings remain and check that it is still a child of the scene. It should then eat every topping, tap the cream again and check that it is gone. A second case, with empty topping lists, should check that the cream goes on the first tap. The existing checks that the scene is an EatingScene are unaffected, because neither the constructor nor the way ToppingScene creates the scene changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished dessert and lets the player eat it one piece at a time. onLoadScene loads the
+ * Shows the finished dessert and lets the player eat it one piece at a time, every topping before
+ * the cream beneath them. onLoadScene loads the
  * topping packs first and then attaches sprites in draw order: the background, the cup, the cream
  * for the stored flavour, each stored candy and each stored fruit, and the next button last. The
  * toppings come from the shared lists in ResourceManager, which this scene only reads until next
@@ -20,10 +21,15 @@
 
 /**
  * The finished cup: the cream, and each topping where the player left it in ToppingScene. Tapping
- * the cream or a topping eats it. Next clears the stored toppings and shows a new MainMenu.
+ * a topping eats it. The cream is eaten the same way, but only once every topping is gone. Next
+ * clears the stored toppings and shows a new MainMenu.
  */
 public class EatingScene extends ManagedScene {
 	private Sprite bgSprite;
+	/**
+	 * Candies and fruits still in the cup. The cream cannot be eaten until this reaches zero.
+	 */
+	private int toppingsLeft;
 	private Sprite cup;
 	private Sprite next;
 
@@ -115,11 +121,15 @@
 
 		this.attachChild(bgSprite);
 		this.attachChild(cup);
+		// Every stored candy and fruit becomes one topping below, and the cream waits for all of
+		// them, wherever they were dropped.
+		toppingsLeft = ResourceManager.getInstance().candiesInt.size() + ResourceManager.getInstance().fruitsInt.size();
 		// The cream region is the flavour plus 10, as in PouringScene: flavour 2 draws region 12.
 		this.attachChild(createEdibleSprite(
 				Utility.getInstance().getX(155.0f, ResourceManager.getInstance().cameraWidth),
 				Utility.getInstance().getY(385.0f, ResourceManager.getInstance().cameraHeight),
-				ResourceManager.getInstance().mToppingTextureRegionLibrary.get(ResourceManager.getInstance().flavour + 10)));
+				ResourceManager.getInstance().mToppingTextureRegionLibrary.get(ResourceManager.getInstance().flavour + 10),
+				false));
 		// The stored positions are already in camera pixels.
 		for (int i=0;i<ResourceManager.getInstance().candiesInt.size();i++){
 			// Index i in candiesInt, candiesXPosition and candiesYPosition describes one candy, so
@@ -127,7 +137,8 @@
 			this.attachChild(createEdibleSprite(
 					ResourceManager.getInstance().candiesXPosition.get(i),
 					ResourceManager.getInstance().candiesYPosition.get(i),
-					ResourceManager.getInstance().mCandiesTextureRegionLibrary.get(ResourceManager.getInstance().candiesInt.get(i))));
+					ResourceManager.getInstance().mCandiesTextureRegionLibrary.get(ResourceManager.getInstance().candiesInt.get(i)),
+					true));
 		}
 		// Fruits are attached after candies, so each fruit draws over every candy and follows them
 		// in child order.
@@ -135,7 +146,8 @@
 			this.attachChild(createEdibleSprite(
 					ResourceManager.getInstance().fruitsXPosition.get(i),
 					ResourceManager.getInstance().fruitsYPosition.get(i),
-					ResourceManager.getInstance().mFruitsTextureRegionLibrary.get(ResourceManager.getInstance().fruitsInt.get(i))));
+					ResourceManager.getInstance().mFruitsTextureRegionLibrary.get(ResourceManager.getInstance().fruitsInt.get(i)),
+					true));
 		}
 		// Attached last, so it draws above any topping that was dropped over it.
 		this.attachChild(next);
@@ -157,9 +169,11 @@
 	}
 
 	/**
-	 * A sprite that is eaten, removed from the scene with a sound, when it is tapped.
+	 * A sprite that is eaten, removed from the scene with a sound, when it is tapped. A topping is
+	 * always eaten and counts down toppingsLeft. The cream, built with topping false, ignores taps
+	 * while any topping is left.
 	 */
-	private Sprite createEdibleSprite(float x, float y, TexturePackTextureRegion textureRegion){
+	private Sprite createEdibleSprite(float x, float y, TexturePackTextureRegion textureRegion, final boolean topping){
 		// Unlike the other sprites, the caller supplies x and y already in camera pixels.
 		Sprite edible = new Sprite(x, y, textureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 
@@ -178,7 +192,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					// The cream lies under the toppings, so it stays until every topping is
+					// eaten. The touch is still marked handled, as for any other action.
+					if(!topping && toppingsLeft > 0){
+						return true;
+					}
 					ResourceManager.getInstance().positive.play();
+					if(topping){
+						toppingsLeft--;
+					}
 					// detachSelf triggers onDetached, which unregisters the touch area, so an
 					// eaten piece takes no further touch. Later children move down one index.
 					detachSelf();
